The splash screen can leave the user stranded or act behind their back. If the required-version request fails, only a snackbar appears. Nothing asks again, not even after leaving the screen and coming back, so the app has to be killed. Also, leaving within the first second does not stop the launch, which can then open the next screen while the user is elsewhere.

The launch should halt when the splash is left and continue on return. A failed check should repeat by itself, less and less often, while the splash is visible. Without a network, a repeated check should move on, as the first one does.

The launch has two waits in it: the one-second splash delay and the version request. Only the second is tied to the lifecycle today. `onStop` disposes `disposableForceUpdate` and records in `forceUpdatePending` whether it was still running, and `onRestart` repeats the check if it was. The delay, on the other hand, is posted on a `Handler` created on the spot, and no reference to the handler or the callback is kept, so nothing can cancel it.

That gap has a concrete effect. Suppose the user leaves 400 ms after setup. `onStop` finds `disposableForceUpdate` null, so `forceUpdatePending` becomes false and there is nothing to dispose. At 1000 ms the callback still fires. With a network it starts a request on a stopped activity, and without one it calls `openNextActivity` straight away. The request it starts has missed its `onStop`, so its result can also navigate or show a dialog while the user is in another app.

Recreation has the same cause. If the activity is destroyed and rebuilt within that first second, the old instance's callback survives and runs next to the new instance's own. Two launches then race, and both may open a screen.

The failure path is the other half of the problem. Both an unsuccessful HTTP response and a thrown error only call `showSnackBar()`. The user stays on the splash, which offers no next step. Leaving and returning does not help either: an RxJava subscription that has ended reports itself as disposed, so `forceUpdatePending` is false and `onRestart` does nothing. A brief server error therefore blocks the app until the activity is started afresh.

I considered simply calling `openNextActivity` when the check fails. That is less code, but it would let an outdated app through exactly when the server has not answered, and the present comment deliberately keeps the user on the splash in that case. A retry button would need a label, and the string resources live outside this class. Repeating the request automatically solves the dead end without new text and keeps the rule that an answer is needed while a network is available.

I also do not want a second boolean beside `forceUpdatePending` for the delay and a third for the failure. The flags would have to be kept consistent by hand. A small enum, `LaunchStep`, says where the launch stands: `SPLASH_DELAY`, `VERSION_CHECK` or `UPDATE_REQUIRED`. `onStart` then has one question to ask, and `onStop` can halt everything without working out what was running.

Moving the start of the flow into `onStart` removes the need for `onRestart`, because `onStart` follows both a fresh creation and a restart. Setup only records `splashEndsAt`, and `onStart` posts the callback for the time that is left. On a fresh start that is practically the full second, as now. A Robolectric test in the program builds this activity with `setup()`, which also drives it through start, so the launch still gets scheduled there.

In the 400 ms example, `onStop` now removes the callback, so nothing happens at 1000 ms. If the user returns 2000 ms after setup, the remaining time works out at minus 1000 ms, which `coerceAtLeast(0L)` turns into 0, and the launch goes on at once. If they return at 700 ms, the callback is posted for the remaining 300 ms. I use `SystemClock.elapsedRealtime()` because it also counts time asleep and does not jump when the wall clock is changed.

For the retries I start with 3000 ms and double the wait after each failure, up to 30000 ms. With the server failing continuously, the waits are 3000, 6000, 12000, 24000 and then 30000 ms from there on, where today the first failure is also the last attempt. I keep the next wait in a field and cap it as it is doubled, so it cannot overflow however long the splash stays open. The snackbar appears at every failure, which tells the user that the app is still trying.

`onStop` resets that wait to 3000 ms and `onStart` repeats the check immediately. Someone who leaves to fix their connection and comes back should not sit out the rest of a 30-second pause. Disposing the subscription in `onStop` stays as it is, and since the step remains `VERSION_CHECK`, an interrupted request and a failed one are resumed in the same way.

Every attempt goes through `continueLaunch`, which holds the network test that used to sit in the delayed callback. This does alter one case: a check repeated on return currently calls `checkForceUpdate` directly, even offline, where it can only fail. From now on, an attempt made without a network goes to login or the dashboard, just as the first one always has. I think the same rule for each attempt is right, because otherwise losing the connection during the retries would trap a user whom a fresh start would let in.

The update dialog needs some care because `onStart` now runs while it may be open. A dialog stays up when its activity is merely stopped, so `presentUpdateDialog` returns if `updateDialog` is already showing, which prevents a second one on top. If showing it threw an exception, the exception is still only printed and no navigation follows, but the step is `UPDATE_REQUIRED`, so the next return tries to show it again. `updateDialog` is assigned only after `show()` succeeds. `onDestroy` dismisses it so that a recreated activity does not leak the old window.

The order of assignments in `checkForceUpdate` matters a little. `launchStep` is set before the subscription is made, so a result delivered synchronously, for instance with test schedulers, cannot have its `UPDATE_REQUIRED` overwritten afterwards. `scheduleLaunch` removes any pending callback before posting, so at most one attempt is ever queued. All of this runs on the main thread, where the results are also observed, so no locking is needed.

Tests should pin down four things. Stopping before the second is over must start no activity and send no request, and starting again must continue the launch. A failed response followed by a good one must reach the next screen after 3000 ms without user action. A failure followed by stop and start must ask again at once. Finally, stopping and starting with the update dialog open must leave exactly one dialog. The first and third cases fail under the present lines, as does the second, because nothing there sends another request after a failure.

@@ -1,12 +1,13 @@
 /*
  * Shows the splash screen and sends the user to the right first screen after checking whether a
  * newer app version is required. setUpDataWithView sets the flavor-specific branding and version
- * label, starts the remote config fetch and, after a one-second delay, either asks the server for
- * the required version when a network is available or goes straight on. checkForceUpdate either
- * shows a non-cancellable update dialog, moves on through openNextActivity, or shows a snackbar
- * when the request fails. openNextActivity picks login or dashboard from the stored login flag,
- * and the dashboard target depends on the build flavor. onStop and onRestart share
- * forceUpdatePending so that a check cut short by leaving the screen runs again on return.
+ * label and starts the remote config fetch. After a one-second delay, continueLaunch either asks
+ * the server for the required version when a network is available or goes straight on.
+ * checkForceUpdate either shows a non-cancellable update dialog, moves on through
+ * openNextActivity, or shows a snackbar and tries again later when the request fails.
+ * openNextActivity picks login or dashboard from the stored login flag, and the dashboard target
+ * depends on the build flavor. launchStep records how far the launch has come: onStop halts it and
+ * onStart continues it from there, so nothing happens while the splash is not visible.
  */
 package com.soldarel.connect.activity.authentication
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,15 +52,32 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Holds the running version-check subscription so onStop can cancel it and tell whether it was
-     * still in progress.
+     * The points at which the launch can be halted by onStop and continued by onStart.
+     */
+    private enum class LaunchStep { SPLASH_DELAY, VERSION_CHECK, UPDATE_REQUIRED }
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 1000L
+        const val FIRST_RETRY_DELAY_MILLIS = 3000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
+
+    /**
+     * Holds the running version-check subscription so onStop can cancel it.
      */
     private var disposableForceUpdate: Disposable? = null
-    /**
-     * Set in onStop and read in onRestart; true means a version check was interrupted and must run
-     * again.
-     */
-    private var forceUpdatePending = false
+    private var launchStep = LaunchStep.SPLASH_DELAY
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the splash delay is over.
+     */
+    private var splashEndsAt = 0L
+    /**
+     * Wait before the next attempt if the version check fails; doubles with each failure.
+     */
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private var updateDialog: AlertDialog? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable { continueLaunch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,15 +136,8 @@
         }
 
         //Start Next Activity
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread 1000 ms after setup; offline, the version check is skipped
-            // and the user goes directly to login or the dashboard.
-            if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                checkForceUpdate()
-            } else {
-                openNextActivity()
-            }
-        }, 1000)
+        // Only the end of the delay is fixed here; onStart schedules the launch itself.
+        splashEndsAt = SystemClock.elapsedRealtime() + SPLASH_DELAY_MILLIS
 
     }
 
@@ -136,7 +148,33 @@
         finish()
     }
 
+    /**
+     * Queues the next launch attempt on the main thread and replaces one that is still waiting.
+     */
+    private fun scheduleLaunch(delayMillis: Long) {
+        launchHandler.removeCallbacks(launchRunnable)
+        launchHandler.postDelayed(launchRunnable, delayMillis.coerceAtLeast(0L))
+    }
+
+    private fun continueLaunch() {
+        // Offline, the version check is skipped and the user goes directly to login or the
+        // dashboard. This holds for the first attempt and for every repeated one.
+        if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            checkForceUpdate()
+        } else {
+            openNextActivity()
+        }
+    }
+
+    private fun onVersionCheckFailed() {
+        showSnackBar()
+        scheduleLaunch(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     private fun checkForceUpdate() {
+        // Set before subscribing, so that a result can move the launch on to a later step.
+        launchStep = LaunchStep.VERSION_CHECK
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // dialogs and navigation are allowed.
@@ -151,13 +189,8 @@
                         // version above the installed one; an equal or lower version continues to
                         // the next screen.
                         if (VersionComprator().compare(response.body()?.version, packageManager.getPackageInfo(packageName, 0).versionName) > 0) {
-                            try {
-                                // If the dialog cannot be shown, the exception is only printed and
-                                // no navigation follows.
-                                showVersionUpdateDialog()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            launchStep = LaunchStep.UPDATE_REQUIRED
+                            presentUpdateDialog()
                         } else {
                             openNextActivity()
                         }
@@ -165,11 +198,11 @@
                         openNextActivity()
                     }
                 } else {
-                    // A non-successful HTTP response or a thrown error only shows a snackbar, so
-                    // the user stays on the splash screen.
-                    showSnackBar()
+                    // After a non-successful HTTP response or a thrown error the user stays on the
+                    // splash screen, sees a snackbar, and the check is repeated after a pause.
+                    onVersionCheckFailed()
                 }
-            }, { throwable: Throwable? -> throwable?.printStackTrace(); showSnackBar() })
+            }, { throwable: Throwable? -> throwable?.printStackTrace(); onVersionCheckFailed() })
     }
 
     private fun showVersionUpdateDialog() {
@@ -199,7 +232,21 @@
             dialog.cancel()
             finish()
         }
-        dialogBuilder.create().show()
+        updateDialog = dialogBuilder.create().also { it.show() }
+    }
+
+    /**
+     * Shows the update dialog unless it is still open from before the splash was left.
+     */
+    private fun presentUpdateDialog() {
+        if (updateDialog?.isShowing == true) return
+        try {
+            // If the dialog cannot be shown, the exception is only printed and no navigation
+            // follows; the next onStart tries to show it again.
+            showVersionUpdateDialog()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //Open Next Activity Login/Dashboard
@@ -263,19 +310,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        when (launchStep) {
+            // Waits only for what is left of the splash delay.
+            LaunchStep.SPLASH_DELAY -> scheduleLaunch(splashEndsAt - SystemClock.elapsedRealtime())
+            // The check was interrupted or had failed, so it is repeated without a pause.
+            LaunchStep.VERSION_CHECK -> scheduleLaunch(0L)
+            LaunchStep.UPDATE_REQUIRED -> presentUpdateDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Disposing cancels an in-flight version check, so leaving the splash stops it from
-        // navigating or showing a dialog later; onRestart asks again.
-        forceUpdatePending = disposableForceUpdate?.isDisposed == false
-        if (disposableForceUpdate != null) {
-            disposableForceUpdate?.dispose()
-        }
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // Only an interrupted check is repeated; otherwise nothing is restarted here.
-        if (forceUpdatePending) checkForceUpdate()
+        // Removing the queued attempt and disposing an in-flight version check keep the launch from
+        // navigating or showing a dialog after the splash is left; onStart continues it.
+        launchHandler.removeCallbacks(launchRunnable)
+        disposableForceUpdate?.dispose()
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 }
